Every request builder in CmdBuilder repeats the same signing trailer: HMAC-SHA1 over the JSON, uppercase it, check for 40 characters, then append either the MAC or FFFFFFFF. The app_head session fields lang, ssk, tid and uid are also set line by line in three places. The only real difference between the copies is whether the whole MAC or just its first 8 characters is appended, and that is easy to lose in the repetition. The trailer rule and the session header should each be defined once. Every request string must stay exactly as it is today, byte for byte.

Today the class builds requests in three places: getHttp, getHttp2 and getTcp. getTcp has two branches that each finish separately. That gives four exits, and each ends with the same sequence. It serialises the tree with data.toJson(), computes MacUtil.hmac_sha1(key, str), uppercases the result and tests whether it is 40 characters long. It then appends either the MAC, or a prefix of it, or the literal FFFFFFFF.

The copies differ in two ways. The HTTP builders append the whole 40-character MAC, and both getTcp branches append macString.substring(0, 8). The key also varies: three exits take UtilsField.txnkey(), while the first getTcp branch passes an empty string literal. Both differences are buried in otherwise identical lines. The comments around them keep pointing across methods ("while getTcp appends only the first 8", "Same trailer rule as getHttp") to make up for that.

The weakness is maintenance, not behaviour. Any change to how the trailer is formed has to be made four times, with the 40/8 distinction kept right in each copy. One stray substring in an HTTP exit, or a missing one in a TCP exit, would still compile. Its only effect would be a request whose trailer the other side rejects.

The app_head block has the same problem on a smaller scale. getHttp and both getTcp branches begin app_head with the same four sets: lang from Distribute.getLanguage(), then ssk, tid and uid from UtilsField. The first getTcp branch then overwrites ssk and uid with empty strings. The second branch may replace ssk with the device authkey. getHttp2 deliberately sends only lang. The common part is exactly those four lines in that order.

I plan two private static helpers, placed right after the constructor. The first, appendMac(str, key, fullMac), computes the uppercase HMAC-SHA1 of exactly str under key. If that MAC is not 40 characters it returns str plus FFFFFFFF, ignoring fullMac. Otherwise it returns str plus the whole MAC when fullMac is true, or its first 8 characters when it is false. The second, setSession(appHead), performs the four app_head sets in their current order. Each exit then reduces to computing its key and returning appendMac(str, key, true) for HTTP or appendMac(str, key, false) for TCP.

I considered going further and folding the sys_head construction into a shared helper as well. The order of the head fields differs between the builders, though. getHttp sets consumer_ssn, trans_date and trans_time right after code. getHttp2 sets them after distribute. getTcp puts chnl after the timestamps and adds aver, cver and skin. toJson probably emits fields in insertion order, and the MAC covers that exact text. So any helper that reordered fields would change the signed string. Keeping the heads as they are avoids that risk completely. The trailer and the session block are the parts that are truly identical.

I also considered a single helper taking a trailer length instead of a boolean. The only lengths in use are "all of it" and 8. A number would invite values the protocol never uses, and the FFFFFFFF fallback would still need its own branch. A boolean matches the two channels exactly.

Order of evaluation has to stay the same, because these calls read shared state. In getHttp and in the second getTcp branch, txnkey() is still called after data.toJson(), as before. The key is computed in the caller and passed in, so nothing moves. The first getTcp branch keeps passing the same empty string literal it passes today; the helper just forwards it to hmac_sha1. Within setSession the calls run lang, ssk, tid, uid, as the inline lines do.

In the first getTcp branch, the timezone set and the two later sets of ssk and uid to empty strings still follow setSession. app_head therefore ends up exactly as now. The comment there needs to say the overwritten values come from setSession rather than "just above".

In the second getTcp branch, setSession is followed by the timezone set and then the dev block. The authkey replacement of ssk still happens after setSession's ssk. The early return of "" when btOffline() is false and ssk() is empty is untouched, because it sits before these lines.

An example shows the result is unchanged. Suppose hmac_sha1 returns a 40-character lowercase hex string starting with 0a1b2c3d. Today getHttp appends all 40 uppercase characters, starting 0A1B2C3D, and getTcp appends just 0A1B2C3D. Through appendMac with true and false respectively, the same 40 and 8 characters are appended.

If hmac_sha1 returns something of another length, such as an empty string, every exit today appends FFFFFFFF. appendMac returns str plus FFFFFFFF for any length other than 40, whatever fullMac is. The 8-character fallback trailer for the HTTP builders therefore stays as it is.

The call sites keep their signatures and return types, so getBle, parserString and the rest are unaffected. Command still gets a TCP string from getTcp, and an HTTP string from getHttp or getHttp2 depending on whether ssk is empty. The test that writes getTcp output to a file gets the same text. The comments that describe the trailer move onto appendMac, and each exit keeps a short note saying which mode it uses. That keeps the 40-versus-8 distinction documented where a reader looks first.

A test should pin down behaviour that was only implicit before. With a fixed key and input, getHttp's trailer should be 40 uppercase characters and getTcp's should be the first 8 of the same MAC. When the MAC length is not 40, both should end in FFFFFFFF. The first getTcp branch should still send empty ssk and uid, while tid and lang keep their values. Ideally a golden comparison of a complete getTcp string for a code like 100015 and for one like 303096 would confirm that the output matches byte for byte.

@@ -57,6 +57,37 @@
     public CmdBuilder(MyApplication gs) {
         _sp = SpUtil.getInstance();
 
+    }
+
+    /**
+     * Appends the signing trailer to str and returns the result. The MAC is the uppercase
+     * HMAC-SHA1 of exactly str under key, so it covers the JSON text that precedes the trailer.
+     * For a 40-character MAC, fullMac appends all of it (the HTTP builders) and otherwise only its
+     * first 8 characters (the TCP builder). Any other MAC length appends the literal FFFFFFFF,
+     * whatever fullMac says, so an HTTP trailer is then 8 characters instead of 40.
+     */
+    private static String appendMac(String str, String key, boolean fullMac)
+    {
+        String macString = MacUtil.hmac_sha1(key, str);
+        macString = macString.toUpperCase();
+
+        if (macString.length() != 40)
+            return str + "FFFFFFFF";
+        if (fullMac)
+            return str + macString;
+        return str + macString.substring(0, 8);
+    }
+
+    /**
+     * Writes the session fields lang, ssk, tid and uid into app_head, in that order. getHttp and
+     * both getTcp branches start their app_head this way; getHttp2 sends only lang.
+     */
+    private static void setSession(TreeNode appHead)
+    {
+        appHead.set("lang", Distribute.getLanguage());
+        appHead.set("ssk", UtilsField.ssk());
+        appHead.set("tid", UtilsField.tid());
+        appHead.set("uid", UtilsField.uid());
     }
 
     public static String getHttp(String code, TreeNode node)
@@ -86,10 +117,7 @@
         head.set("distribute", Distribute.getDistribute());
         head.set("version", Distribute.getAppVersion());
 
-        appHead.set("lang", Distribute.getLanguage());
-        appHead.set("ssk", UtilsField.ssk());
-        appHead.set("tid", UtilsField.tid());
-        appHead.set("uid", UtilsField.uid());
+        setSession(appHead);
 
         // A null argument leaves the body node empty; otherwise body.replace installs the caller's
         // tree under body.
@@ -98,19 +126,8 @@
 
         String str = data.toJson();
         String key = UtilsField.txnkey();
-        // The MAC covers exactly the JSON text that precedes the trailer. getHttp appends all 40
-        // characters, while getTcp appends only the first 8.
-        String macString = MacUtil.hmac_sha1(key, str);
-        macString = macString.toUpperCase();
-
-        // Any MAC length other than 40 is replaced by the literal FFFFFFFF, so the trailer is then
-        // 8 characters instead of 40.
-        if (macString.length() == 40)
-            str += macString;
-        else
-            str += "FFFFFFFF";
-
-        return str;
+        // getHttp appends the full 40-character MAC, while getTcp appends only the first 8.
+        return appendMac(str, key, true);
     }
 
     public static String getHttp2(String code, TreeNode node)
@@ -147,17 +164,10 @@
 
         String str = data.toJson();
         String key = UtilsField.txnkey();
-        String macString = MacUtil.hmac_sha1(key, str);
-        macString = macString.toUpperCase();
 
         // Same trailer rule as getHttp: the full 40-character MAC when it has that length,
         // otherwise the 8-character FFFFFFFF.
-        if (macString.length() == 40)
-            str += macString;
-        else
-            str += "FFFFFFFF";
-
-        return str;
+        return appendMac(str, key, true);
     }
 
     public static String getTcp(String code, TreeNode body)
@@ -195,12 +205,9 @@
         // takes the else branch. code needs at least four characters, because substring(0, 4) is
         // evaluated for every code that fails the first two tests.
         if ((code.length() >= 6 && code.substring(0, 5).compareTo("10001") == 0) || code.equals("100021") || code.substring(0, 4).compareTo("1020") == 0) {
-            appHead.set("lang", Distribute.getLanguage());
-            appHead.set("ssk", UtilsField.ssk());
-            appHead.set("tid", UtilsField.tid());
-            appHead.set("uid", UtilsField.uid());
+            setSession(appHead);
             appHead.set("timezone", "" + DateTime.timezone());
-            // These later sets replace the ssk and uid written just above, so this branch sends
+            // These later sets replace the ssk and uid written by setSession, so this branch sends
             // both as empty strings while lang, tid and timezone keep their values.
             appHead.set("ssk", "");
             appHead.set("uid", "");
@@ -210,13 +217,7 @@
             String str = data.toJson();
             // This branch does not use UtilsField.txnkey() for the MAC. As in the other branch,
             // only the first 8 characters of a 40-character MAC are appended.
-            String macString = MacUtil.hmac_sha1("", str);
-            macString = macString.toUpperCase();
-            if (macString.length() == 40)
-                str += macString.substring(0, 8);
-            else
-                str += "FFFFFFFF";
-            return str;
+            return appendMac(str, "", false);
         }else {
             // When btOffline() is false and ssk() is empty, this starts SendAction.login() and
             // returns an empty string instead of a request, so callers must treat an empty result
@@ -225,10 +226,7 @@
                 SendAction.login();
                 return "";
             }
-            appHead.set("lang", Distribute.getLanguage());
-            appHead.set("ssk", UtilsField.ssk());
-            appHead.set("tid", UtilsField.tid());
-            appHead.set("uid", UtilsField.uid());
+            setSession(appHead);
             appHead.set("timezone", "" + DateTime.timezone());
             if (dev != null ) {
                 // For codes of at least six characters starting 303, the device's authkey is sent
@@ -249,16 +247,10 @@
                 node.replace(body);
             String str = data.toJson();
             String key = UtilsField.txnkey();
-            String macString = MacUtil.hmac_sha1(key, str);
-            macString = macString.toUpperCase();
 
             // The trailer is 8 characters either way: the first 8 of a 40-character MAC, or
             // FFFFFFFF.
-            if (macString.length() == 40)
-                str += macString.substring(0, 8);
-            else
-                str += "FFFFFFFF";
-            return str;
+            return appendMac(str, key, false);
         }
     }
 
